The launch screen loses its place whenever the activity is recreated while it is showing, for example on rotation. The icon and text fade in again from nothing and the full two-second wait starts over, so rotating halfway through noticeably delays entry into the app. The screen should carry on from where it was: fades resume at the opacity they had reached, and the initializeAndNavigate callback arrives two seconds after the sequence first started. If that time has already passed when the screen is restored, the callback should come without another wait. An uninterrupted launch must look and time as it does now.

The whole sequence in SplashScreen lives in two flags, showContent and showText, both held with plain remember. A LaunchedEffect keyed on Unit sets the first flag, waits 1000 ms, sets the second, waits another 1000 ms and calls initializeAndNavigate. That is correct as long as the composition lives from start to finish.

The weakness appears when the activity is recreated. State held with remember does not outlive the composition, so both flags return to false, and the effect belongs to a new composition and starts from its first line. Nothing in the function records that part of the two seconds has already been spent.

Take a rotation 1500 ms after the start. At that moment the icon is fully visible, and textAlpha, a linear 1000 ms animation that begins at the one-second mark, is at about 0.5. Under the present lines the new composition hides both again, the text waits another full second, and the callback comes 2000 ms after the recreation, which is roughly 3500 ms after the sequence first began. A second rotation adds its own delay on top.

The obvious small remedy is to switch the two flags to rememberSaveable, but that is not enough. The flags say which stages have begun, not how long ago they began, so the effect would still run both delays in full. The animations would also be wrong in the other direction: animateFloatAsState starts at its first target, so a restored showText of true would make the text jump straight to full opacity instead of resuming at 0.5.

What has to survive is a position in time. I can save either the elapsed time or the moment of the start. Saving elapsed time means updating it continuously, while the start moment is written once and everything else follows from it. So I keep one saveable value, startedAtMillis, taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock.

I set that value inside the effect rather than during the first composition. Today the delays begin when the effect runs, and a cold first composition can be slow. If the clock started in composition, that cost would come out of the visible two seconds on every launch. The value is therefore null until the effect runs for the first time, and a later composition finds it already filled in and keeps it.

The waits then become waits until a fixed moment instead of waits for a fixed length. delayUntil subtracts the current uptime from the target and passes the result to delay, which returns immediately for zero or negative values. That one property covers the restored cases: a stage whose time has passed is not waited for, and a stage still ahead is waited for only as long as remains.

The fades need a start value other than zero, which is why I replace animateFloatAsState and the AnimatedVisibility transition with two Animatable instances. fadeProgressAt turns the elapsed time and the start of a fade into a fraction clamped to the range 0 to 1, and finishFade animates from there to 1 over the remaining share of 1000 ms. For the rotation at 1500 ms, the icon starts at 1, the text starts at 0.5 with 500 ms left to run, and the callback comes when the original 2000 ms are up. For a rotation at 400 ms, the icon progress starts at 0.4 with 600 ms left, and the text starts at 0 and still waits for the one-second mark.

The icon needs some care with easing. fadeIn is given tween(1000) with no easing, so it uses the default FastOutSlowInEasing, while the text fade is explicitly linear. If I animated the icon's opacity with that curve from a midpoint, the curve would be applied afresh to the remaining part and the fade would slow down and speed up again. Instead both Animatables hold linear progress, and the icon's opacity is FastOutSlowInEasing.transform of that progress. An uninterrupted launch follows the same curve as today, and a resumed one continues on it.

I also consider a single animation running over the full 2000 ms, with both opacities and the callback derived from it. It would be shorter, but Compose animations follow the system animator duration scale. With animations turned off, such an animation would finish at once, and the text and the callback would come immediately, whereas today they are timed by delay. Keeping delay for the timing and Animatable only for the fades preserves that separation. The fades are launched as children of the effect, so they do not hold up the timeline and are cancelled with it when the screen leaves.

With AnimatedVisibility gone, the icon sits in a Box whose opacity is iconAlpha. The one layout difference is that the icon's space is reserved from the first composition rather than from the moment showContent becomes true. The effect sets that flag at once and the text is fully transparent then, so nothing visible moves. The name textAlpha stays, so the progress bar's alpha modifier needs no change, and nor should the two texts that the existing comment says share the value.

One consequence deserves attention. Saved state can also come back long after the start, for instance when the system restores the activity after its process was killed. The elapsed time is then far beyond 2000 ms, so both fades start at 1 and the callback fires as soon as the effect runs. I think this is right, since the sequence has had its time. The same would happen if a navigation host kept this screen on its back stack with its saved state; the splash is probably removed when leaving, but that is worth checking.

The signature of SplashScreen stays as it is, and the callback still fires once per composition that reaches the end of the timeline. The header comment and the comment on the effect describe the two flags and a count from the first composition, so both have to be rewritten to describe the saved start.

A test should pin down the resumption arithmetic first: fadeProgressAt with a start of 1000 gives 0 at 400, 0.5 at 1500 and 1 at 5000. A UI test that recreates the activity partway through should check that the callback comes two seconds after the first start, and one that restores the screen after the time has run out should check that it comes without a further wait. An uninterrupted run should still show no text before one second and call back once at about two. Since the start comes from SystemClock, a test that only advances Compose's virtual clock will not move it, so these UI tests need real time or a controlled system clock.

@@ -1,22 +1,24 @@
 /*
  * Draws the launch screen and calls the caller's initializeAndNavigate callback after a fixed
- * two-second sequence. One LaunchedEffect sets two state flags in order. showContent fades the
- * icon in at once. One second later, showText starts a shared alpha animation that reveals the app
- * name, the subtitle and the bottom progress bar. The subtitle is formatted with the version name
+ * two-second sequence. One LaunchedEffect runs the sequence. It fades the icon in at once. One
+ * second later it starts a shared alpha animation that reveals the app name, the subtitle and the
+ * bottom progress bar. The start time of the sequence is saved, so a recreated activity resumes the
+ * sequence where it was. The subtitle is formatted with the version name
  * from CachedAppVersionSource. The screen never decides when to leave on its own; it only calls
  * the callback when the timeline ends.
  */
 package splash.ui
 
 import android.app.Application
+import android.os.SystemClock
 import com.brisania.earphonemodeoffon.R
 import app.adaptive.rememberDimens
 import app.version.CachedAppVersionSource
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,42 +53,65 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Offsets from the start of the sequence. The icon fade begins at 0, the text fade at
+// TEXT_START_MILLIS, and the callback is called at SEQUENCE_MILLIS.
+private const val TEXT_START_MILLIS = 1000L
+private const val SEQUENCE_MILLIS = 2000L
+
+// Full length of each of the two fades.
+private const val FADE_MILLIS = 1000
 
 @Composable
 fun SplashScreen(
     initializeAndNavigate: () -> Unit
 ) {
-    var showContent by remember { mutableStateOf(false) }
-    var showText by remember { mutableStateOf(false) }
+    // Uptime at which the sequence first started, or null before that. It is saved, so a recreated
+    // activity continues the same sequence instead of beginning a new one.
+    var startedAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // How far the sequence had come when this composition began. It is 0 on a fresh launch.
+    val initialElapsedMillis = remember {
+        startedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+    }
+
+    // Linear progress of each fade, starting at the point it had already reached.
+    val iconFade = remember {
+        Animatable(fadeProgressAt(initialElapsedMillis, fadeStartMillis = 0L))
+    }
+    val textFade = remember {
+        Animatable(fadeProgressAt(initialElapsedMillis, fadeStartMillis = TEXT_START_MILLIS))
+    }
 
     // Because the effect is keyed on Unit, it runs once while the screen stays in composition. So
-    // initializeAndNavigate fires once, about 2000 ms after the first composition.
+    // initializeAndNavigate fires once, about 2000 ms after the sequence first started, or at once
+    // if a restored sequence has already run out.
     LaunchedEffect(Unit) {
+        val start = startedAtMillis
+            ?: SystemClock.uptimeMillis().also { startedAtMillis = it }
+
         // Show icon first
-        showContent = true
-
-        // Wait 1 second then show text
-        delay(1000)
-        // Setting showText starts textAlpha's 1000 ms linear fade. That fade ends at about 2000
-        // ms, the same moment navigation is triggered below.
-        showText = true
-
-        // Wait another second then navigate
-        delay(1000)
+        launch { iconFade.finishFade() }
+
+        // Show text 1 second after the start. Its fade ends at about 2000 ms, the same moment
+        // navigation is triggered below.
+        delayUntil(start + TEXT_START_MILLIS)
+        launch { textFade.finishFade() }
+
+        // Navigate 2 seconds after the start
+        delayUntil(start + SEQUENCE_MILLIS)
         initializeAndNavigate()
     }
 
+    // The easing is applied to the linear progress here, so a resumed fade stays on the same curve.
+    val iconAlpha = FastOutSlowInEasing.transform(iconFade.value)
+
     // One value sets the opacity of both texts and the progress bar together. It stays at 0 until
-    // showText is true, then rises linearly, for example to 0.5 halfway through the 1000 ms fade.
-    val textAlpha by animateFloatAsState(
-        targetValue = if (showText) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = LinearEasing
-        ),
-        label = ""
-    )
+    // the text fade starts, then rises linearly, for example to 0.5 halfway through that fade.
+    val textAlpha = textFade.value
 
     // Every size, corner radius and spacing below is read from this one dimension set.
     val dimens = rememberDimens()
@@ -103,10 +129,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon with fade in animation
-            AnimatedVisibility(
-                visible = showContent,
-                enter = fadeIn(animationSpec = tween(1000))
-            ) {
+            Box(modifier = Modifier.alpha(iconAlpha)) {
                 // A translucent white plate sits behind the icon. Its corner radius is twice the
                 // card corner radius.
                 Surface(
@@ -167,3 +190,23 @@
         )
     }
 }
+
+// Progress, from 0 to 1, that a fade starting at fadeStartMillis has made after elapsedMillis.
+private fun fadeProgressAt(elapsedMillis: Long, fadeStartMillis: Long): Float =
+    ((elapsedMillis - fadeStartMillis).toFloat() / FADE_MILLIS).coerceIn(0f, 1f)
+
+// Runs the rest of a fade linearly. A fade that is already at 0.5 takes half of FADE_MILLIS.
+private suspend fun Animatable<Float, AnimationVector1D>.finishFade() {
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = ((1f - value) * FADE_MILLIS).roundToInt(),
+            easing = LinearEasing
+        )
+    )
+}
+
+// Waits until the given uptime. Returns without waiting if that moment has already passed.
+private suspend fun delayUntil(uptimeMillis: Long) {
+    delay(uptimeMillis - SystemClock.uptimeMillis())
+}
